The tool bar always comes up in pen mode. When the activity is recreated, for example after a configuration change or after the system has killed the app in the background, a user who was working with the eraser or the selector finds the pen active and draws a stroke where they meant to erase or select.

The bar should come back with the tool that was active before, and with its icon highlighted only if it was highlighted then. A bar opened fresh should still start with the pen. Recently used items and open popups are not part of this.

The init block of UMindMainToolsMenuView ends with an unconditional selectPan() call, directly after setListener(). Every new instance of the view therefore starts with the pen, and nothing in the construction sequence asks which tool was active before. That is right for a fresh start, but it is wrong when Android destroys the activity and builds it again for the same user session.

The cost is more than cosmetic. On a whiteboard the tool decides what the next touch does, so a silent switch from eraser to pen turns an intended erase into a stroke on the drawing. The user has to notice the switch, undo the stroke and pick the tool again.

Android already has a mechanism for this. A view with an id gets onSaveInstanceState before its activity is torn down, and the new instance with the same id gets the result in onRestoreInstanceState. I know that the main activity's binding exposes this view as the field mainToolsMenu, and view binding generates such a field only for a view with an id. The hooks will therefore fire there without any work in the activity.

The next question is what to save. pressedIcon looks like a candidate, because each select method sets it to its own image view. However, its comment says it is null after clearSelectStatus, so once the highlight has been cleared it no longer tells which tool is in use. It also holds a View reference, which cannot go into saved state. I therefore add an Int field, activeTool, which the three select methods set right beside pressedIcon and which clearing the highlight does not touch.

I could instead read the mode back from UMindMenu at save time, since that object probably records the same choice. However, it appears to be shared rather than owned by one view, and saved state should describe the view that is being saved. A field in the view also spares me a mapping from a type declared elsewhere to something that fits in a Parcel. Keeping the tool only in a static variable is weaker still, because a static does not outlive the process.

For the highlight, pressedIcon is enough: pressedIcon != null at save time is exactly the question of whether an icon is drawn pressed. The saved state therefore has two values, the tool and the highlighted flag. They are independent, because a bar can have an active tool with no highlighted icon, and restoring only the tool would bring back a highlight that had been cleared on purpose.

On restore I call selectEraser(), selectSel() or selectPan() instead of setting the drawables again. These methods already set the icons and text colours together, and they probably also record the mode that the rest of the whiteboard relies on, so the restored bar cannot look like one tool while behaving like another. If the highlighted flag is false, clearSelectStatus() runs afterwards. The order matters, because each select method sets pressedIcon again.

Take a user with the eraser selected and highlighted when the activity is recreated. Under the present lines the new view runs selectPan() and nothing follows, so the pen is active. Under the new lines the old view saves tool 1 with highlighted true. The new view still runs selectPan() during construction, and then onRestoreInstanceState reaches the TOOL_ERASER branch and calls selectEraser(). Now take the selector with its highlight cleared: the saved values are 2 and false, so selectSel() runs and clearSelectStatus() follows. Today that case ends with a highlighted pen.

The selectPan() call in init has to stay. A view without saved state needs a starting tool, and onRestoreInstanceState is not called with usable state on a first launch. I add a comment there, because someone reading only the init block could otherwise conclude that the pen always wins. One consequence needs checking in the activity: if it picks a tool itself in onCreate, the restored tool now replaces that choice, since restoring normally happens later. For a recreated screen that is the result I want.

For the container I use a BaseSavedState subclass rather than a Bundle. It carries the superclass state, so super.onRestoreInstanceState gets state.superState back, and its type lets me recognise foreign state. Anything that is not a SavedState, including null, goes straight to the superclass and leaves the bar on its starting tool. The CREATOR field is needed because after process death the object is rebuilt from a Parcel. The constructor taking a Parcel and writeToParcel must agree on the order, which is the tool first and then the flag as 1 or 0. An unknown tool number falls into the else branch and selects the pen.

The constants TOOL_PEN, TOOL_ERASER and TOOL_SELECTOR are private in the companion object, next to recentUseInsertList. That LiveData keeps its name and type, which matters because RecentUseData posts itself to it. I leave the recent items out of the saved state: they are a separate concern, and saving them would require their data class to be parcelable. Open popups are left out as well, since reopening one after a rotation would surprise more than it helps.

A test should save the hierarchy state of one instance with an id, restore it into a second instance with the same id, and check the mode for each of the three tools. One case should call clearSelectStatus() before saving and check that the restored bar has the tool without the pressed icon. Another should write the state to a Parcel and read it back through CREATOR, because a rotation alone may hand over the same object and never exercise the parcel code. A last case should build a view with no saved state and find the pen active.

@@ -10,6 +10,8 @@
 package com.obnetec.whiteboard.ui.menu
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,11 @@
      * onThemeChanged checks it so a theme change does not drop the highlight.
      */
     private var pressedIcon: View? = null
+    /**
+     * The tool last selected, as one of the TOOL_ constants. Unlike pressedIcon it keeps its value
+     * after clearSelectStatus, so saving the bar's state needs both.
+     */
+    private var activeTool = TOOL_PEN
     private var recentUseObserver: Observer<RecentUseData>? = null
     /**
      * Last value the recent-use observer accepted, compared by identity so a redelivered value can
@@ -107,6 +114,7 @@
         initView()
         initAdapter()
         setListener()
+        // Only the starting tool; onRestoreInstanceState switches to a saved one afterwards.
         selectPan()
     }
 
@@ -342,6 +350,7 @@
         binding.apply {
             imgPen.setImageResource(R.drawable.pen_flat_pressed)
             pressedIcon = imgPen
+            activeTool = TOOL_PEN
             imgEraser.setImageResource(R.drawable.selector_eraser)
             imgSelect.setImageResource(R.drawable.selector_selector)
             tvPen.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_sel))
@@ -382,6 +391,7 @@
             imgPen.setImageResource(R.drawable.selector_pen)
             imgEraser.setImageResource(R.drawable.eraser_flat_pressed)
             pressedIcon = imgEraser
+            activeTool = TOOL_ERASER
             imgSelect.setImageResource(R.drawable.selector_selector)
             tvPen.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_def))
             tvEraser.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_sel))
@@ -420,6 +430,7 @@
             imgEraser.setImageResource(R.drawable.selector_eraser)
             imgSelect.setImageResource(R.drawable.selector_flat_pressed)
             pressedIcon = imgSelect
+            activeTool = TOOL_SELECTOR
             tvPen.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_def))
             tvEraser.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_def))
             tvSelect.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_sel))
@@ -521,7 +532,70 @@
     }
 
 
+    /**
+     * Saves the active tool and whether its icon is highlighted. The framework only asks for this
+     * when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), activeTool, pressedIcon != null)
+    }
+
+    /**
+     * Restores through the select methods, so the mode in UMindMenu follows the bar. The highlight
+     * is cleared last because every select method sets it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when (state.tool) {
+            TOOL_ERASER -> selectEraser()
+            TOOL_SELECTOR -> selectSel()
+            else -> selectPan()
+        }
+        if (!state.highlighted) clearSelectStatus()
+    }
+
+    /**
+     * The constructor taking a Parcel must read the values in the order writeToParcel writes them.
+     */
+    internal class SavedState : BaseSavedState {
+        val tool: Int
+        val highlighted: Boolean
+
+        constructor(superState: Parcelable?, tool: Int, highlighted: Boolean) : super(superState) {
+            this.tool = tool
+            this.highlighted = highlighted
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tool = source.readInt()
+            highlighted = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tool)
+            out.writeInt(if (highlighted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        private const val TOOL_PEN = 0
+        private const val TOOL_ERASER = 1
+        private const val TOOL_SELECTOR = 2
+
         /**
          * One instance shared by every menu view and any code that posts recent items; posting a
          * new value here adds it to each attached menu's list.
